When someone belongs to several departments, the department row on an approval form opens a chooser that lists only the bare department names. Nothing in it shows which department the form currently holds, so a user reopening it has to remember the earlier pick or close it and check the row. The chooser should show which entry is current. The row text and the submitted value should stay as they are.

On each click the handler builds details from getDept_name() for every department in list and passes that array to ActionSheetDialog. Nothing about the present choice goes into it. The form does hold a choice by then: setDept preselects the first department, and a later pick overwrites formInfo's value and the row's text. What is missing is a record of which position that choice came from, so the chooser looks the same whether it is opened for the first time or after a pick.

I want to remember the position and mark that entry with the suffix （当前）, which fits the Chinese title the dialog already has. I could compare each name with the text in content, but two departments may share a name and both would then be marked. Comparing ids with the value in formInfo would need a getter that these lines never use, and I would have to check that it exists. The click callback already receives a position that indexes list, so keeping that number is the simplest exact answer.

The number belongs in the click listener, not in the field class. The listener is created for one particular list, just after the first department has been preselected, so starting at 0 is correct. If the department callback ever ran again, it would probably preselect the first department again and attach a new listener, which also starts at 0. A member of ApplicationField could keep an old position in that case. I set current after setValue and setText have succeeded inside the try, so a lookup or update that throws does not move the mark. The dialog is still dismissed either way.

Take a list named 研发部 and 市场部. Today the chooser offers exactly those two strings on every opening, even after 市场部 has been picked. With the mark, the first opening offers 研发部（当前） and 市场部, and after picking 市场部 the next one offers 研发部 and 市场部（当前）. The row still reads plain 市场部 and formInfo still gets that department's id, because both come from the DBDepartment and never from the displayed string. With two departments both called 市场部, only the one at the remembered position carries the suffix.

Building the entries moves into a small helper that takes the list and the position, which keeps the nested listeners readable. Order and length stay the same, so the chosen position still maps straight back to list. A department without a name would show as null with the suffix when it is current; names are probably always filled in, so I leave that alone. Both create views only construct the field with new ApplicationField(this), and the constructor is not affected. A test should pin down that exactly one entry is marked, that the mark follows a pick, that duplicate names do not double it, and that the suffix never reaches the row or the stored value.

@@ -96,6 +96,21 @@
 
     }
 
+    // Chooser entries in list order, so the chosen position indexes straight back into list. The
+    // entry at position current gets a suffix; it is found by position and not by name, since two
+    // departments may share a name.
+    private String[] getDeptItems(List<DBDepartment> list, int current){
+        String[] items = new String[list.size()];
+        for (int j = 0, k=list.size(); j < k; j++) {
+            String name = list.get(j).getDept_name();
+            if(j==current){
+                name = name + "（当前）";
+            }
+            items[j] = name;
+        }
+        return items;
+    }
+
     private void setDept(){
         // Looks up the current user's departments and preselects the first; an empty list leaves
         // the row blank and the value unset.
@@ -112,14 +127,15 @@
                         if(list.size()>1){
                             img.setVisibility(View.VISIBLE);
                             view.setOnClickListener(new View.OnClickListener() {
+                                // Position in list of the department the form now holds; the
+                                // first one is preselected above.
+                                private int current = 0;
+
                                 @Override
                                 public void onClick(View view) {
-                                    // Department names are rebuilt on each click in list order, so
-                                    // the chosen position indexes straight back into list.
-                                    final String[] details = new String[list.size()];
-                                    for (int j = 0, k=list.size(); j < k; j++) {
-                                        details[j] =  list.get(j).getDept_name();
-                                    }
+                                    // The entries are rebuilt on each click, so the mark follows
+                                    // the latest choice.
+                                    final String[] details = getDeptItems(list, current);
                                     final ActionSheetDialog dialog =  new ActionSheetDialog(context, details, null);
                                     dialog.title("请选择部门").titleTextSize_SP(16f).titleTextColor(0xff000000).show();
                                     dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -131,6 +147,7 @@
                                                 DBDepartment dbDeparmtent = list.get(position);
                                                 formInfo.setValue(dbDeparmtent.getId() + "");
                                                 content.setText(dbDeparmtent.getDept_name());
+                                                current = position;
                                             }catch (Exception e){}
                                             dialog.dismiss();
                                         }
